Tapping a member in the list does nothing. The adapter only shows each member's six text fields and gives the screen that owns it no way to learn which row was tapped. Opening a member's details or acting on one member is therefore not possible from the list. The adapter should let its owner register a callback that receives the tapped member and its position. The position must match the shared list even after items are inserted or removed. When no callback is registered, rows should behave as they do today.

Right now each ViewProcessHolder looks up its six TextViews and the LinearLayout `ln` from R.id.latarbelakang in its constructor. onBindViewHolder then copies id, no_induk, nm, je, no and em from the ModelAnggota at that position. No click handling exists anywhere. The `ln` field is assigned but never used. The adapter is purely a display, so the owning screen has no way to respond when a row is tapped.

I want an optional callback that the owner registers on the adapter. When a row is tapped, the callback receives the ModelAnggota for that row and its position. A small public interface declared inside the adapter fits this, along with a private field and a public setter. The owner calls the setter by name. The interface method takes both the model and the position, so the owner does not have to index into the list itself, though it can if it wants to.

The listener gets installed once, in the holder constructor, on the row's root view. I am not installing it in onBindViewHolder. Binding there would allocate a new listener on every rebind. It would also capture the `position` argument, which goes stale whenever the owner inserts or removes items and notifies with fine-grained calls that do not rebind every row. Because the holder is a non-static inner class, it can read the adapter's `listener` and `item` fields directly. At tap time it asks getAdapterPosition() for the current position.

I am attaching the listener to `view`, which is the inflated root, and not to `ln`. The root always exists and covers the whole row. What `latarbelakang` covers depends on the row layout, and that still has to be checked; it is probably a background container, but if it were nested or missing, `ln` could be smaller than the row or even null. Using the root avoids either risk. `ln` stays as it is.

There are two edge cases, and the click handler returns early for both. The first is a tap with no listener registered, which keeps today's behaviour of doing nothing. The second is a tap while getAdapterPosition() returns RecyclerView.NO_POSITION, which happens during a removal animation or before a pending layout. In that case calling item.get would throw, and the row no longer represents a valid entry anyway. The handler reads the listener field on every tap, so registering or clearing the listener after rows are already on screen takes effect immediately without rebinding. Passing null clears it.

Take a list of three members A, B, C, and tap the second row. Under the current lines nothing happens, because no view has a click listener. Under the new lines, the registered callback receives B and position 1. Now suppose the owner removes A, calls notifyItemRemoved(0), and the row showing B is tapped before any rebind. getAdapterPosition() reports 0 and item.get(0) is B, so the callback still receives the right member. If position 1 had been captured at bind time, the same tap would deliver C instead.

Nothing else in the adapter has to change. The constructor signature, onCreateViewHolder, the text binding and getItemCount are untouched, so existing callers compile and render exactly as before. The header comment states that onBindViewHolder only sets text, and that stays true because click wiring lives in the holder constructor. I will add a sentence to the header describing the optional tap callback, so the class summary matches what the adapter now offers.

A test should inflate the adapter with a few ModelAnggota items, register a recording listener, perform a click on a bound holder's itemView, and assert that the recorded model and position match the list entry. A second case should click with no listener set and check that nothing throws. A third should remove an earlier item with notifyItemRemoved and confirm that the tapped row still reports the model it displays.

@@ -3,6 +3,8 @@
  * six text fields per row. The adapter keeps the caller's list reference, so the owner changes
  * that list and then notifies the adapter. Each holder looks its views up once when created, and
  * onBindViewHolder only sets text, so rebinding a recycled row overwrites all six fields.
+ * An optional listener receives taps on a row together with the tapped member and its current
+ * adapter position; without one, rows ignore taps.
  */
 package com.example.simpanpinjam.adapter;
 
@@ -28,6 +30,17 @@
      */
     private ArrayList<ModelAnggota> item;
     Context context;
+
+    /**
+     * Receives taps on a member row. The position is the adapter position at the moment of
+     * the tap, so it indexes the same shared list the adapter reads.
+     */
+    public interface OnAnggotaClickListener {
+        void onAnggotaClick(ModelAnggota anggota, int position);
+    }
+
+    private OnAnggotaClickListener listener;
+
     public class ViewProcessHolder extends RecyclerView.ViewHolder{
         LinearLayout ln;
         TextView id;
@@ -45,12 +58,32 @@
             no = view.findViewById(R.id.no);
             em = view.findViewById(R.id.em);
             ln = view.findViewById(R.id.latarbelakang);
+            // Installed once per holder; the position is read at tap time so inserts and
+            // removals that do not rebind this row still resolve to the right member.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAnggotaClick(item.get(position), position);
+                }
+            });
         }
     }
 
     public Adapter_Anggota(Context context, ArrayList<ModelAnggota> item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to stop delivering them. Without a listener
+     * rows stay inert.
+     */
+    public void setOnAnggotaClickListener(OnAnggotaClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
